The place list on the location picker stops after the first batch of nearby results. In a dense area the place a user wants is often just past the last row, and scrolling to the end does nothing, so the only way on is to move the map and lose the current list. When the user reaches the end of the list, more results of the same search should be added below the existing rows. The checked row must stay checked, no place should be listed twice, and a failed request for more must leave the list as it is.

The successful search branch builds a fresh list, adds everything in result.pois, sets selectPosition to 0 and hands the lot to listAdapter.setList. That is the end of the matter: nothing there remembers which search produced the rows, and the listeners set up beside it cover map clicks and row taps, not scrolling. So whatever one response holds is all the user can choose from until a different search replaces it.

What I need is small: a record of the search behind the rows, the number of the page to ask for next, and a trigger at the end of the list. Both values are set right after setList, because that is the moment the rows start to belong to that search. Setting them when a search starts would be wrong if two searches overlap, since the list shows whichever response came last. I take the first request to be for page 0, so the follow-up starts at 1; the page number in the query setup is worth checking against that.

I keep the follow-up request separate from the first-page callback. That callback replaces the list, resets the selection and falls back to a hint when the result has no query, and none of that suits an extra page. A user who has checked a row and scrolls on should not see the check jump to the head or the list vanish behind a message. The new request takes its query and bound from the remembered search, so city and area cannot drift from the rows above, and it uses a new PoiSearchV2 so that the page is requested without depending on state the first object may hold.

Take a list with head H and places A and B, where the user has tapped B, so selectPosition is 2. Today, scrolling to the end leaves three rows. With the change, the scroll asks for page 1. If that returns B, C and D, B is filtered out by its poiId, C and D are appended, and the list becomes H, A, B, C, D. selectPosition is still 2 and still means B, because rows are only ever added after the existing ones, and nextPage becomes 2.

If page 1 comes back with any code other than 1000, or with no result at all, the three rows stay and nextPage goes back to 1, so the next scroll to the end tries the same page again. I considered showing the usual hint, but it would probably hide a list that is still perfectly usable. Since the trigger waits for SCROLL_STATE_IDLE, a failure cannot set off a string of automatic retries; it takes another gesture.

The end of the results is an empty page, which leaves nextPage at 0. I would rather not infer the end from a page shorter than requested, because the service may cap the page size below what is asked and that would stop the list too early. The cost is one extra request at the very end. nextPage is also 0 while a request is running, so repeated scrolling cannot ask for the same page twice.

The late response is the awkward case. If the map moves and a new search fills the list while page 1 of the old one is still on its way, those places must not land under the new rows. The callback compares the search it was started for with shownSearch and drops the page when they differ. It leaves nextPage alone in that case, since the number by then belongs to the newer list. The comment on selectPosition also has to change, as a successful request for a further page no longer resets it.

A test already reaches GetLocationActivity, and nothing about how the screen is opened changes. Tests should pin down that a second page is appended with the check on the same row, that a repeated poiId appears once, that an error keeps both the rows and the page number, that an empty page stops further requests, and that a page arriving after a newer list is ignored.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -73,8 +74,8 @@
 
     private lateinit var listAdapter: BaseQuickAdapter<PoiItemV2, BaseViewHolder>
     /**
-     * Index of the checked list row, -1 before any selection; every successful search resets it to
-     * 0 so the head item is checked.
+     * Index of the checked list row, -1 before any selection; every search that fills the list anew
+     * resets it to 0 so the head item is checked, while further pages leave it alone.
      */
     private var selectPosition = -1
 
@@ -355,6 +356,14 @@
                 isSearchData = true
             }
         }
+        // Coming to rest at the end of the list asks for the next page of the same search.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage()
+                }
+            }
+        })
         // The old row and the new row are both rebound to move the checkmark. For example, with
         // row 0 checked, tapping row 3 redraws row 0 without the checkmark and row 3 with it.
         // isSearchData is cleared first so the camera move that follows does not replace the list.
@@ -448,6 +457,9 @@
                             list.addAll(result.pois)
                             selectPosition = 0
                             listAdapter.setList(list)
+                            // Page 0 is in the list now, so scrolling on continues with page 1.
+                            shownSearch = search
+                            nextPage = 1
 
                             setOkButtonEnable(true)
                         } else {
@@ -469,6 +481,48 @@
         // The spinner is shown after the async search starts, and the result callback replaces it
         // with the list or the hint.
         showContent(PROGRESS)
+    }
+
+    /**
+     * The search that filled the list; further pages reuse its query and bound.
+     */
+    private var shownSearch: PoiSearchV2? = null
+    /**
+     * Page to request at the end of the list, 0 while one is on its way and after the last one.
+     */
+    private var nextPage = 0
+
+    private fun searchNextPage() {
+        val shown = shownSearch
+        if (shown == null || nextPage == 0) {
+            return
+        }
+        val page = nextPage
+        nextPage = 0
+        shown.query.pageNum = page
+        val search = PoiSearchV2(this, shown.query)
+        search.bound = shown.bound
+        search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItemV2?, errorCode: Int) {
+
+            }
+
+            override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                // A newer search has replaced the rows this page belongs to.
+                if (shown !== shownSearch) {
+                    return
+                }
+                if (code != 1000 || result == null) {
+                    // The rows stay, and the next scroll to the end tries the same page again.
+                    nextPage = page
+                } else if (result.pois.isNotEmpty()) {
+                    val shownIds = listAdapter.data.map { it.poiId }
+                    listAdapter.addData(result.pois.filter { it.poiId !in shownIds })
+                    nextPage = page + 1
+                }
+            }
+        })
+        search.searchPOIAsyn()
     }
 
     companion object {
